The service that records external pre-order results takes one sale order per call. When an order is split across several sale orders, the caller has to report each outcome in its own call and transaction, so a failure midway leaves the order half recorded. Offer a batch endpoint, dealEsPreOrderBatch, that takes a list of results, records all of them or none, and answers per sale order in the order sent. Refuse an empty list, and refuse a batch that names the same sale order twice. Everything recorded by one call, single or batch, should carry one time.

The only way in today is dealEsPreOrder, which takes a single UocResoveEsPreOrderServiceReqBo and runs under its own rollbackFor = Exception.class transaction. The request is keyed by an order id together with a sale order id, and that pair suggests one order can own several sale orders. For such an order the caller must loop on its side, and nothing ties the loop together: each turn commits before the next one starts.

Take order 9001 with sale orders 501 and 502, where 501 succeeds with external id E1 and 502 is sent with an id that does not exist. Under the present lines the first call commits the index row and the update for 501, and the second call is refused because the sale order must exist. The order is now half recorded, and the caller has to remember which half. Sending everything again would insert a second index row for 501, since a success always reaches saveOrderQueryIndex.

With a batch call, the same two results travel in one list. Entry 501 is handled first, entry 502 throws, and the exception leaves dealEsPreOrderBatch, whose transaction rolls back the index row and the update for 501 as well. The caller corrects 502 and sends the whole list again without leaving a duplicate behind. If both entries are good, the answer is a list of two responses, 501 first and 502 second, because responses are appended as the requests are walked.

The simplest version would have the batch method call dealEsPreOrder for each entry. That would even be transactional, since the outer method already holds the transaction. I prefer to move the body into a private resolvePreOrder that takes the request and a time, and let both endpoints be thin entries to it. The rules for a success and a failure then stay in one place, and the time can be chosen once per call, which a plain loop over the public method could not do.

The time matters because the present code calls new Date() separately for the update time on the sale order and for the create time on the index row. Over one request the gap is a few milliseconds at most, but over a batch the rows would spread out, and nobody could tell from the times that they were recorded together. Passing dealTime down gives every row of a call the same value. It also affects the single endpoint slightly: its index create time and its update time are now equal, where before they could differ by a moment. I consider that an improvement, and the task asks for it.

An empty list needs a decision. Walking it would return an empty list of responses, which a caller could easily read as a successful recording. I refuse it with a BaseBusinessException, in the error style this service uses for business errors. The null check beside it only matters for a direct Java call, since a required request body should not arrive as null over HTTP.

A sale order named twice in one batch is the other case worth refusing. If 501 appeared once as a success and once as failed, the later entry would overwrite the created result while the index row from the first one stayed. Two successes would insert two index rows. Neither entry is obviously the right one, so I throw and let the rollback clear whatever the earlier entries wrote. The key joins both ids, because the pair is what identifies the row being updated. The check sits in the same loop as the handling, so an entry with missing ids is rejected by the id check the first time it is met, and never shows up as a misleading repeat.

I declare the new method on the class and leave UocResoveEsPreOrderService as it is, because other code probably depends on that interface and the mapping annotations already live here. The endpoint is reachable by HTTP without it. Should a Java client built on the interface want the batch form, it can be added there later. The class is registered through its own @RestController annotation, so it presumably already runs behind a class-based proxy, and a public method outside the interface should be mapped and made transactional in the same way. That is worth confirming against the application's proxy settings.

Existing callers of dealEsPreOrder keep the path, the request type and the response type. The cost of the batch is a longer transaction, since the sale orders handled first stay locked until the last entry is done. For the sale orders of one order that should be short. I set no upper limit, because nothing here suggests a sensible number. The header comment has to change too, since it describes one result only and its transaction sentence now needs to cover a whole batch.

A test should pin down the mixed batch, with 501 successful and 502 failed: one index row, two updates, two responses in the order sent, and the same Date on the index row and both updates. A second test should send a valid entry followed by an unknown sale order and check against a real transaction manager that nothing remains stored. Two more should cover the empty list and the repeated pair, and one should show that the same sale order id under a different order id does not count as a repeat.

@@ -3,7 +3,9 @@
  * sale order must exist. A failed result moves the sale order to the order-failed state and stores
  * the reason. Any other result stores the external order id on the sale order and adds a query
  * index row linking the sale order to it. The index insert and the sale order update share one
- * transaction.
+ * transaction. Results can be sent one at a time or as a batch. A batch is recorded in a single
+ * transaction, so either all of its results are kept or none, and it may name each sale order only
+ * once. All rows written by one call carry the same time.
  */
 package com.zenronix.dyc.oc.service.saleorder;
 
@@ -18,7 +20,11 @@
 import com.zenronix.dyc.oc.service.saleorder.bo.UocResoveEsPreOrderServiceReqBo;
 import com.zenronix.dyc.oc.service.saleorder.bo.UocResoveEsPreOrderServiceRspBo;
 import com.zenronix.dyc.oc.utils.UocRu;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,6 +34,7 @@
 
 /**
  * 电商预订单结果处理：下单成功则销售单记下外部订单号与下单结果，订单查询索引记下销售单与外部订单号；失败则记下失败结果与原因，销售单转为下单失败。
+ * 支持单笔处理，也支持批量处理；批量处理在同一事务内完成，任意一笔出错则整批回滚。
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.saleorder.UocResoveEsPreOrderService")
@@ -43,6 +50,39 @@
     @PostMapping("dealEsPreOrder")
     @Transactional(rollbackFor = Exception.class)
     public UocResoveEsPreOrderServiceRspBo dealEsPreOrder(@RequestBody UocResoveEsPreOrderServiceReqBo reqBo) {
+        return resolvePreOrder(reqBo, new Date());
+    }
+
+    /**
+     * 批量处理电商预订单结果：整批同一事务，返回结果与入参顺序一致；列表为空或同一销售单重复出现时拒绝整批。
+     */
+    @PostMapping("dealEsPreOrderBatch")
+    @Transactional(rollbackFor = Exception.class)
+    public List<UocResoveEsPreOrderServiceRspBo> dealEsPreOrderBatch(
+            @RequestBody List<UocResoveEsPreOrderServiceReqBo> reqBos) {
+        // An empty batch records nothing, so it is refused rather than answered like a success.
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "预订单结果列表不能为空");
+        }
+        // One time for the whole batch shows that its rows were recorded together.
+        Date dealTime = new Date();
+        Set<String> handled = new HashSet<>();
+        List<UocResoveEsPreOrderServiceRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (UocResoveEsPreOrderServiceReqBo reqBo : reqBos) {
+            // Two results for one sale order could contradict each other or add two index rows.
+            // Throwing here also rolls back the entries handled before.
+            if (!handled.add(reqBo.getOrderId() + "_" + reqBo.getSaleOrderId())) {
+                throw new BaseBusinessException("100003", "销售单[" + reqBo.getSaleOrderId() + "]在同一批次中重复");
+            }
+            rspBos.add(resolvePreOrder(reqBo, dealTime));
+        }
+        return rspBos;
+    }
+
+    /**
+     * 处理单笔预订单结果，由调用方法提供事务与处理时间。
+     */
+    private UocResoveEsPreOrderServiceRspBo resolvePreOrder(UocResoveEsPreOrderServiceReqBo reqBo, Date dealTime) {
         // Both ids are needed because the lookup, the index row and the update are all keyed by
         // the pair.
         if (reqBo.getOrderId() == null || reqBo.getSaleOrderId() == null) {
@@ -61,7 +101,7 @@
         update.setOrderId(reqBo.getOrderId());
         update.setSaleOrderId(reqBo.getSaleOrderId());
         update.setCreatedResult(reqBo.getCreatedResult());
-        update.setUpdateTime(new Date());
+        update.setUpdateTime(dealTime);
         // Only a result equal to the FAILED constant takes this branch; any other value, null
         // included, is treated as success.
         if (UocConstant.CREATED_RESULT.FAILED.equals(reqBo.getCreatedResult())) {
@@ -78,7 +118,7 @@
             // objNo comes from the stored sale order, while outObjId comes from the request.
             index.setObjNo(saleOrder.getSaleOrderNo());
             index.setOutObjId(reqBo.getOutOrderId());
-            index.setCreateTime(new Date());
+            index.setCreateTime(dealTime);
             // A del tag of 0 makes the new index row a live entry.
             index.setDelTag(0);
             iUocCommonModel.saveOrderQueryIndex(index);
